The statistics fragment repeats itself. The test-results and statistics observers each carry their own copy of the "skip if no binder yet" check. The lifecycle owner is fetched again for every observer. Choosing a binder by product name is a chain of `equals` calls that both picks the binder and assigns the field. Adding a product or another binder-bound stream means copying one of these patterns again. The fragment should keep exactly the same behaviour and the same product-name matching, but state each rule once so the next product or data stream is a one-line addition.

Today `onCreateView` registers four observers on the activity-scoped view model. Each one calls `getViewLifecycleOwner()` again. The database observer only stores the value. The basic-information observer calls `setupViewBinder` with the root view, the new information and whatever `mBeaconDatabase` holds at that moment. The test-results and statistics observers share an identical body: check `mViewBinder` for null, then call one method on it. A comment on the first of those two says the data is dropped rather than queued while no binder exists.

`setupViewBinder` reads the product name and walks an if/else-if/else chain of exact `equals` comparisons. "S200" or "Pathfinder AIS SART" gives `S200ViewBinder`. "MOB2" or "M200" gives `Mob2ViewBinder`. Anything else gives `PLB3ViewBinder`. Every branch repeats the same three constructor arguments and the same assignment to `mViewBinder`. The method does two jobs at once: deciding which binder a product gets, and storing it on the fragment.

Each of these is small, but together they make the fragment awkward to extend. A fifth stream bound to the current binder would mean a third copy of the null check. A new product alias means another `||` clause next to an `equals` call. The selection logic is also tied to fragment state even though it needs nothing from the fragment instance.

For the binder choice, I will turn the chain into a static `createViewBinder` that returns the binder and contains a `switch` on the product name. Aliases become stacked `case` labels and the fallback becomes `default`. The basic-information observer then assigns the result to `mViewBinder` itself, so the mutation sits in one obvious place. I also considered a map from product name to a constructor reference. I reject it because a `HashMap.get(null)` quietly returns null and would send a null product name to the PLB3 fallback. Today `productName.equals(...)` throws a NullPointerException in that case. A `switch` on a String also throws on null, so that behaviour is kept. The map would also need a custom factory interface, and `S200ViewBinder::new` and friends would probably have to match it exactly, which may not hold for every constructor. The `switch` needs none of that and keeps the comparison exact and case-sensitive, just as the existing comment describes. I will keep that comment and reword it slightly so it still names the fallback.

For the two null-guarded observers, I will add a private `withViewBinder` helper. It takes a tiny private `ViewBinderAction` interface and runs it only when `mViewBinder` is non-null. The "dropped, not queued" comment moves into that helper, because that is now the one place where the rule lives. I use a private interface rather than `java.util.function.Consumer` because `Consumer` is only available from a newer platform level unless desugaring is set up, and the file does not use it today. Each observer then becomes a one-line lambda that forwards to the matching bind method. Because `beaconTestResults` and `beaconGeneralStatistics` are lambda parameters, they are effectively final and can be captured by the inner lambda.

The lifecycle owner goes into a local `LifecycleOwner owner`, which needs a new `androidx.lifecycle.LifecycleOwner` import next to the existing `ViewModelProvider` import. Within one `onCreateView` call, `getViewLifecycleOwner()` returns the same object every time, so registering with the local is equivalent. The comment about observers being tied to the view lifecycle stays directly above it and remains accurate. The file's header comment still describes the behaviour correctly, because each basic-information update still builds a fresh binder from the product name using the database stored at that moment.

Two examples show that the behaviour stays the same. Suppose basic information with product name "M200" arrives after the database. Today the chain fails the first `equals` pair, matches "M200" in the second and assigns a `Mob2ViewBinder` built with the stored database. With the new code, the `switch` hits the `case "M200"` label and returns the same `Mob2ViewBinder`, which the observer assigns. Now suppose statistics arrive before any basic information, with product name "mob2". The statistics are dropped today because `mViewBinder` is null. They are still dropped, because `withViewBinder` sees null and never runs the action. When "mob2" information then arrives, both versions fall through to `PLB3ViewBinder`, since the match is case-sensitive.

There are a few edge cases to keep in mind. Ordering is unchanged: if basic information arrives before the database, `createViewBinder` receives null for the database, exactly as `setupViewBinder` did. I am deliberately not fixing that here, because it would be a behaviour change and not a restructuring. `createViewBinder` can be static because the three constructors only take the passed arguments. That also makes it easy to exercise on its own. Nothing outside the fragment refers to `setupViewBinder`, since it is private. The only outside use of this class is `newInstance()` from the pager adapter, and that stays as it is.

A test should pin down the mapping. "S200" and "Pathfinder AIS SART" should yield `S200ViewBinder`. "MOB2" and "M200" should yield `Mob2ViewBinder`. "mob2", "S 200" and an empty string should yield `PLB3ViewBinder`. A null product name should still throw. A fragment-level test should check that test results and statistics posted before any basic information never reach a binder. It should also check that, after information arrives, later results reach the newest binder rather than a previous one.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zaltefen.config.peldario.R;
@@ -41,6 +42,13 @@
      */
     private BaseViewBinder mViewBinder;
 
+    /**
+     * Work to run against the current binder once one exists.
+     */
+    private interface ViewBinderAction {
+        void run(@NonNull BaseViewBinder viewBinder);
+    }
+
     public static BeaconStatisticsFragment newInstance() {
         return new BeaconStatisticsFragment();
     }
@@ -57,41 +65,47 @@
 
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are registered again on the next onCreateView.
-        viewModel.getBeaconDatabase().observe(getViewLifecycleOwner(), beaconDatabase ->
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        viewModel.getBeaconDatabase().observe(owner, beaconDatabase ->
                 mBeaconDatabase = beaconDatabase);
 
-        viewModel.getBeaconBasicInformation().observe(getViewLifecycleOwner(), beaconBasicInformation ->
-                setupViewBinder(root, beaconBasicInformation, mBeaconDatabase)
+        viewModel.getBeaconBasicInformation().observe(owner, beaconBasicInformation ->
+                mViewBinder = createViewBinder(root, beaconBasicInformation, mBeaconDatabase)
         );
 
-        viewModel.getBeaconTestResults().observe(getViewLifecycleOwner(), beaconTestResults -> {
-            // Results that arrive before any binder exists are dropped, not queued.
-            if (mViewBinder != null) {
-                mViewBinder.bindBeaconTestResults(beaconTestResults);
-            }
-        });
+        viewModel.getBeaconTestResults().observe(owner, beaconTestResults ->
+                withViewBinder(viewBinder -> viewBinder.bindBeaconTestResults(beaconTestResults)));
 
-        viewModel.getBeaconStatistics().observe(getViewLifecycleOwner(), beaconGeneralStatistics -> {
-            if (mViewBinder != null) {
-                mViewBinder.bindData(beaconGeneralStatistics);
-            }
-        });
+        viewModel.getBeaconStatistics().observe(owner, beaconGeneralStatistics ->
+                withViewBinder(viewBinder -> viewBinder.bindData(beaconGeneralStatistics)));
 
         return root;
     }
 
-    private void setupViewBinder(@NonNull View root,
-                                 @NonNull BeaconBasicInformation beaconBasicInformation,
-                                 BeaconDatabaseInterface beaconDatabase) {
-        String productName = beaconBasicInformation.getProductName();
+    @NonNull
+    private static BaseViewBinder createViewBinder(@NonNull View root,
+                                                   @NonNull BeaconBasicInformation beaconBasicInformation,
+                                                   BeaconDatabaseInterface beaconDatabase) {
         // The match is exact and case-sensitive. For example, "MOB2" picks Mob2ViewBinder, while
-        // any unlisted name, including a lower-case variant, falls through to PLB3ViewBinder.
-        if (productName.equals("S200") || productName.equals("Pathfinder AIS SART")) {
-            mViewBinder = new S200ViewBinder(root, beaconBasicInformation, beaconDatabase);
-        } else if (productName.equals("MOB2") || productName.equals("M200")) {
-            mViewBinder = new Mob2ViewBinder(root, beaconBasicInformation, beaconDatabase);
-        } else {
-            mViewBinder = new PLB3ViewBinder(root, beaconBasicInformation, beaconDatabase);
+        // any unlisted name, including a lower-case variant, falls through to the default
+        // PLB3ViewBinder.
+        switch (beaconBasicInformation.getProductName()) {
+            case "S200":
+            case "Pathfinder AIS SART":
+                return new S200ViewBinder(root, beaconBasicInformation, beaconDatabase);
+            case "MOB2":
+            case "M200":
+                return new Mob2ViewBinder(root, beaconBasicInformation, beaconDatabase);
+            default:
+                return new PLB3ViewBinder(root, beaconBasicInformation, beaconDatabase);
+        }
+    }
+
+    private void withViewBinder(@NonNull ViewBinderAction action) {
+        // Data that arrives before any binder exists is dropped, not queued.
+        if (mViewBinder != null) {
+            action.run(mViewBinder);
         }
     }
 }
